In `ChatRoomRepositoryImpl`, `getChatUser` spells out the same `ChatUser` construction six times: once for a cached profile and once for a fetched profile, for each of the three levels. The fixed `databaseId` of "1" is repeated in all six, and the rule about who gets it is explained in only one of them. A change to that rule could easily reach some copies and miss others, so that a user's identity would depend on whether the profile was cached. Please have the rule stated in one place. Results, exceptions and profile caching must stay exactly as they are.

`getChatUser` branches on the cached user level, and each branch has two ways to reach a result. If the profile for that level is already in `cacheDataSource`, the `let` block builds a `ChatUser` from it. Otherwise the `run` block requests the profile, stores it in the cache and builds a `ChatUser` from the response. Three levels with two paths each give six constructor calls, all with the same three named arguments.

What differs between the six calls is small. The id always comes from `it.id`, and the level is a constant that matches the branch. Only `databaseId` follows a rule: ARTI and MANAGER always receive "1", while FAN receives the profile's `databaseId`, or "1" when that is null. The literal "1" therefore appears six times, and the comment that explains it sits only in the cached ARTI path. Someone reading the fetched MANAGER path sees a bare "1" with no explanation.

The real risk is drift between the two paths of one level. If the fallback were changed in the cached FAN path but not in the fetched one, the first call after a cache miss would return a different `databaseId` from every later call. Nothing in the present structure prevents that, because each path states the rule for itself. The values agree today, so this is a maintenance weakness and not a wrong result.

I am going to move the construction into a private function, `createChatUser`, that takes the id, the level and an optional `databaseId` defaulting to null, and applies `?: "1"` once. ARTI and MANAGER omit the third argument, and FAN passes `it.databaseId` unchanged. I put `level` between the two string parameters, so that the id and the `databaseId` are not adjacent and are harder to swap in a positional call. The explanatory comment moves to this function, since that is where the rule now lives.

The code also suggests another approach: let each level first settle on a profile, cached or fetched, and build the `ChatUser` once afterwards. That would reduce six constructions to three, but the three remaining ones would still repeat "1", so the rule would still not have a single home. It would also reshape the `?.let { } ?: run { }` structure around the requests and the failure handling, which does not need to change. A single function for all three levels is not practical either, because each level has its own profile slot and its own endpoint.

A few values show that the outcome is the same. For a fan profile with id "u1" and `databaseId` "7", the present lines give `ChatUser` with "u1", "7" and FAN. The new call passes "7", the elvis operator keeps it, and the result is equal. With a null `databaseId`, both versions give "1". For an ARTI profile with id "s1", the present lines write "1" directly, while the new call leaves the argument at null and the function supplies "1". An empty `databaseId` stays empty in both versions, because the elvis operator reacts only to null.

The order of effects also stays the same. In the fetched paths, the `also` block still writes the profile to the cache before the following `let` builds the user. The function only constructs an object, so it adds no read, request or exception. One thing still has to be checked: I declare the id as `String` and the optional value as `String?`, which is probably what the three profile models expose, since the literal "1" already stands in for the fan's `databaseId`. The function is private, so the code that constructs or casts to `ChatRoomRepositoryImpl` is unaffected.

A test should pin down that both paths of a level agree. For each level, I would call `getChatUser` once with an empty profile slot and once more after it is filled, and expect equal id, `databaseId` and level. For FAN this should run with a non-null `databaseId` and with a null one, because that is the only level where the fallback depends on the profile. For ARTI and MANAGER, the expected `databaseId` is "1" on both calls.

@@ -580,13 +580,7 @@
     override suspend fun getChatUser(): ChatUser {
         return when (cacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull) {
             UserLevel.ARTI -> cacheDataSource.starProfileDataModel?.let {
-                // ARTI and MANAGER users always get the fixed databaseId "1"; fans use their
-                // profile's databaseId and fall back to the same value.
-                ChatUser(
-                    id = it.id,
-                    databaseId = "1",
-                    level = ChatUserLevel.ARTI,
-                )
+                createChatUser(it.id, ChatUserLevel.ARTI)
             } ?: run {
                 val result = appApiService.getStarProfile().toResult(StarProfileError.Companion::convert)
                 when (result) {
@@ -600,21 +594,13 @@
                         // request.
                         cacheDataSource.starProfileDataModel = it
                     }.let {
-                        ChatUser(
-                            id = it.id,
-                            databaseId = "1",
-                            level = ChatUserLevel.ARTI,
-                        )
+                        createChatUser(it.id, ChatUserLevel.ARTI)
                     }
                 }
             }
 
             UserLevel.FAN -> cacheDataSource.fanProfileDataModel?.let {
-                ChatUser(
-                    id = it.id,
-                    databaseId = it.databaseId ?: "1",
-                    level = ChatUserLevel.FAN,
-                )
+                createChatUser(it.id, ChatUserLevel.FAN, it.databaseId)
             } ?: run {
                 val result = appApiService.getProfile().toResult(ProfileError.Companion::convert)
                 when (result) {
@@ -631,21 +617,13 @@
                         // Caching the fan profile here means later calls read it from the cache.
                         cacheDataSource.fanProfileDataModel = it
                     }.let {
-                        ChatUser(
-                            id = it.id,
-                            databaseId = it.databaseId ?: "1",
-                            level = ChatUserLevel.FAN,
-                        )
+                        createChatUser(it.id, ChatUserLevel.FAN, it.databaseId)
                     }
                 }
             }
 
             UserLevel.MANAGER -> cacheDataSource.managerProfileDataModel?.let {
-                ChatUser(
-                    id = it.id,
-                    databaseId = "1",
-                    level = ChatUserLevel.MANAGER,
-                )
+                createChatUser(it.id, ChatUserLevel.MANAGER)
             } ?: run {
                 val result = appApiService.getManagerProfile().toResult(ManagerProfileError.Companion::convert)
                 when (result) {
@@ -659,16 +637,22 @@
                         // cache.
                         cacheDataSource.managerProfileDataModel = it
                     }.let {
-                        ChatUser(
-                            id = it.id,
-                            databaseId = "1",
-                            level = ChatUserLevel.MANAGER,
-                        )
-                    }
-                }
-            }
-        }
-    }
+                        createChatUser(it.id, ChatUserLevel.MANAGER)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ARTI and MANAGER users always get the fixed databaseId "1"; fans pass their profile's
+     * databaseId and fall back to the same value when it is null.
+     */
+    private fun createChatUser(id: String, level: ChatUserLevel, databaseId: String? = null) = ChatUser(
+        id = id,
+        databaseId = databaseId ?: "1",
+        level = level,
+    )
 
     /**
      * The applied theme id is read from the level's preference store and resolved in the database
